Video covers often come out as plain black rectangles. Many clips open on a black frame or a fade-in, and the thumbnail code simply takes whatever frame the retriever picks by default. That is usually the very start of the video, so the list shows black tiles instead of anything recognisable. When the default frame is essentially black, the cover should come from a later point in the video that actually shows something. When nothing brighter can be found, the original frame should still be returned. Frames that are already fine must come back exactly as they do now.

Today the one-argument `createVideoThumbnail` opens a `MediaMetadataRetriever` and calls `getFrameAtTime()` with no time. Whatever that returns is handed straight back, and the comment above the call states it plainly: the retriever chooses the frame. In practice that choice is a sync frame at or near the start of the stream. For intros, fade-ins and screen recordings that frame is black or nearly so. The two-argument method builds on the one-argument one, so both the full-size path and the `MINI_KIND` path used for list covers inherit the black frame.

The cause is that nothing ever looks at the pixels. The method cannot tell a useful frame from a black one, so the weakness is in this method and not in the callers. I want to keep the default choice for every normal video and look further only when that frame is dark. This keeps the common case nearly as cheap as it is now, with one decode, one 64-sample check and one return. It also means any frame that passes the brightness check comes back unchanged.

To judge darkness I sample a fixed grid of `SAMPLE_GRID` by `SAMPLE_GRID` points, 8 by 8, taken at cell centres. The coordinate for index i is (2i+1)·size/(2·SAMPLE_GRID). That always lands inside 0..size−1, even for a 1-pixel-wide bitmap, because 15·1/16 is 0. For each sample I take the luma 0.299R + 0.587G + 0.114B in integer form, straight from the packed ARGB int with shifts, so no new import is needed. If the average over the 64 samples is below `DARK_LUMA_THRESHOLD`, 20 on a 0..255 scale, the frame counts as dark. Sixty-four `getPixel` calls are trivial next to decoding a video frame. I considered scanning every pixel or calling `getPixels` into an array, but that costs memory on a 4K frame for no real gain in judging a cover.

When the default frame is dark, I read `METADATA_KEY_DURATION`. It comes back in milliseconds as a string. I then try the positions in `RETRY_FRACTIONS`, at 10 %, 25 % and 50 % of the duration, converting to microseconds for `getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC)`. Sync frames are the cheap ones to decode, and over http they also limit how much has to be fetched, which matters because network sources are already slow. A frame-accurate option like `OPTION_CLOSEST` would decode far more for no visual benefit in a thumbnail. I stop at the first candidate that is not dark. Fixed fractions rather than a fixed offset such as one second keep short clips and long ones alike away from the intro.

Take a 10-second clip whose first frame is solid black, with duration "10000". Today the caller gets that black bitmap. With the new logic the black frame's average luma is 0, below 20, so I try 1,000,000 µs first. If that frame averages 120, it is returned and the black frame is recycled. A clip whose default frame already averages, say, 90 returns on the first check without reading metadata at all, the same object it gets today.

Memory handling has to keep the promise in the header comment that only the returned bitmap remains. A dark candidate is recycled before the next try. When a bright candidate wins, the fallback frame is recycled. When every candidate is dark, null, or fails, the fallback is returned untouched, so the result is never worse than today. I also skip a candidate that is the same object as the fallback, so I never recycle the bitmap I am about to return.

Failures must not turn a usable frame into null. The outer catch in the one-argument method returns null for any RuntimeException. So the seeks inside the retry loop get their own catch that prints the trace and moves on to the next position. Reading the duration likewise swallows a missing or malformed value, or any runtime failure, and reports -1. A duration of 0 or less, common for some live or broken streams, means no retries and the fallback is returned. The `finally` that releases the retriever still runs after all of this, because the retries happen inside the same try block, before release.

The two-argument method needs no change. It receives either the default frame or the brighter one and scales or crops it as before. Its own recycling still applies to whichever single bitmap it got. Both existing call sites, with and without `MINI_KIND`, keep compiling and get a bitmap or null as before. The only difference they notice is the cover for dark-opening videos, which is the point of the task. A dark-opening remote video now costs up to three extra seeks, so the header comment should say that this path is slower as well.

Comments need care. The header comment describes what the class does and now has to mention the dark-frame fallback. The Chinese javadoc on the one-argument method should say which positions are tried and that the default frame is kept when all are dark. The comment beside `getFrameAtTime()` stays true about the retriever's choice but should mention the swap.

A test should pin down several cases. A bitmap filled with `0xFF000000` is dark. One filled with mid-grey `0xFF808080` is not; its luma is 128. A 1×1 bitmap samples without going out of range. Run against a short video with a black opening, the result differs from the first frame and the first frame is recycled. Run against a video with a bright opening, the result is the untouched default frame. A clip with no duration metadata falls back to the default frame rather than null.

@@ -1,9 +1,11 @@
 /*
  * Grabs a video frame as a Bitmap with MediaMetadataRetriever, from a local path or an http(s)
- * URL, and can shrink it to match the system thumbnail kinds. The one-argument method always
- * releases its retriever and turns runtime failures into null. The two-argument method builds on
- * it, and when it scales, it recycles the full frame so that only the returned bitmap remains.
- * Network sources make this slow.
+ * URL, and can shrink it to match the system thumbnail kinds. When the retriever's own frame is
+ * almost black, a few later positions are tried and the first brighter frame is used instead.
+ * The one-argument method always releases its retriever and turns runtime failures into null.
+ * The two-argument method builds on it, and when it scales, it recycles the full frame so that
+ * only the returned bitmap remains. Network sources make this slow, and a dark opening frame
+ * makes it slower.
  */
 package com.welrozo.yangxm.Utils;
 
@@ -22,9 +24,16 @@
     //MINI_KIND 的长边、MICRO_KIND 的边长，与系统缩略图一致
     private static final int MINI_MAX_SIDE = 512;
     private static final int MICRO_SIDE = 96;
+    //平均亮度（0-255）低于这个值就当作黑帧
+    private static final int DARK_LUMA_THRESHOLD = 20;
+    //每个方向取样的点数
+    private static final int SAMPLE_GRID = 8;
+    //黑帧时依次尝试的位置，占时长的比例
+    private static final double[] RETRY_FRACTIONS = {0.1, 0.25, 0.5};
 
     /**
-     * 原尺寸的一帧，取不到返回 null。
+     * 原尺寸的一帧，取不到返回 null。默认帧几乎全黑时，在时长的 10%、25%、50% 处再取，
+     * 用第一张不黑的；都黑或取不到就还是用默认帧。
      */
     public static Bitmap createVideoThumbnail(String url) {
         if (url == null || url.isEmpty()) {
@@ -40,8 +49,12 @@
                 retriever.setDataSource(url);
             }
             // With no time given, the retriever chooses the frame, and it returns null if none can
-            // be decoded.
-            return retriever.getFrameAtTime();
+            // be decoded. A nearly black choice, common for fade-ins, is swapped for a later frame.
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null || !isMostlyDark(frame)) {
+                return frame;
+            }
+            return findBrighterFrame(retriever, frame);
         } catch (RuntimeException e) {
             // 地址打不开、格式不支持
             e.printStackTrace();
@@ -53,6 +66,71 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 黑帧时按 RETRY_FRACTIONS 往后找，找到亮的就回收 fallback，否则原样返回 fallback。
+     */
+    private static Bitmap findBrighterFrame(MediaMetadataRetriever retriever, Bitmap fallback) {
+        long durationMs = readDurationMs(retriever);
+        if (durationMs <= 0) {
+            return fallback;
+        }
+        for (double fraction : RETRY_FRACTIONS) {
+            // Duration is in milliseconds, getFrameAtTime wants microseconds.
+            long timeUs = (long) (durationMs * 1000L * fraction);
+            Bitmap candidate;
+            try {
+                candidate = retriever.getFrameAtTime(timeUs,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } catch (RuntimeException e) {
+                // A failed seek must not cost us the frame we already have.
+                e.printStackTrace();
+                continue;
+            }
+            if (candidate == null || candidate == fallback) {
+                continue;
+            }
+            if (!isMostlyDark(candidate)) {
+                fallback.recycle();
+                return candidate;
+            }
+            candidate.recycle();
+        }
+        return fallback;
+    }
+
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        try {
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value.trim());
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 在 SAMPLE_GRID x SAMPLE_GRID 个格子中心取样，平均亮度低于 DARK_LUMA_THRESHOLD 算黑帧。
+     */
+    private static boolean isMostlyDark(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        long sum = 0;
+        for (int i = 0; i < SAMPLE_GRID; i++) {
+            int y = (2 * i + 1) * height / (2 * SAMPLE_GRID);
+            for (int j = 0; j < SAMPLE_GRID; j++) {
+                int x = (2 * j + 1) * width / (2 * SAMPLE_GRID);
+                int pixel = bitmap.getPixel(x, y);
+                int r = (pixel >> 16) & 0xFF;
+                int g = (pixel >> 8) & 0xFF;
+                int b = pixel & 0xFF;
+                sum += (299 * r + 587 * g + 114 * b) / 1000;
+            }
+        }
+        return sum / (SAMPLE_GRID * SAMPLE_GRID) < DARK_LUMA_THRESHOLD;
     }
 
     /**
